The devotion tests only ever move forward. The prayer screens are checked by picking spinner entries from first to last, and the rosary sets are tapped once each, in one fixed order. Nothing checks that going back to an earlier entry shows its text again, or that the first entry restores the opening prayer. Nothing catches a rosary button that leaves an earlier set's mystery on screen. Both gaps depend on what was selected before. The tests should also cover revisiting entries and sets in the other order, and mysteries left stale from a previous tap.

Today `pickEach` opens a prayer screen and checks that the text view starts with the opening prayer. It asserts the spinner count, then calls `setSelection(i)` for every index from 0 upward, idling after each one. Every text shown must be new to the `shown` set. No entry after the first may still start with the opening text. It returns whatever the text view holds at the end, which is the last entry's text. This proves each entry replaces the text with something unique, but only when arriving from the entry just below it.

The selection listener could depend on history. It might append instead of replace, or change a shared field that only the first pass initialises. It might fail to restore the opening prayer once the user leaves entry 0. The forward walk cannot see any of that, because each entry is reached exactly once and entry 0 is only "selected" while it is already current. The Marian screen makes this concrete. Its last entry must clear the text, and nothing checks that the screen still works after it has been cleared.

The screens do not need a new test each. I can add a return walk to `pickEach` itself. During the forward pass it keeps each entry's text in an array indexed by entry. Then it selects the entries again from `entries - 2` down to 0, idling after each, and asserts that the text equals the one recorded for that index. When it reaches 0, it also asserts that the text starts with `first` again. Every existing screen test then gets the stronger check for free. Each of them already states its entry count and opening prefix, and that is all the return walk needs.

The return walk starts at `entries - 2`, not `entries - 1`, because the spinner is already on the last entry after the forward pass. Selecting the current position again would probably not fire the listener, so it would prove nothing. Starting one below means every selection in the return walk is a real change.

The return value must stay the same. `commonPrayers`, `marianPrayersAndNingunaClearsTheText` and `prayersAfterMass` all inspect what `pickEach` returns as the last entry's text. After the return walk the text view shows entry 0. So instead of reading the view, the helper returns `prayers[entries - 1]`, the string recorded for the last entry during the forward pass. For the common prayers, with eight entries, that string still starts with "Creo en Dios". For the Marian screen it is still the empty string, so those assertions keep their meaning.

Take the Marian screen with its ten entries. Today the test ends after index 9 empties the view. With the new lines it then selects index 8 and requires exactly the text recorded for index 8. It walks down to index 0 and requires a text starting with "V. El Ángel del Señor". A listener that cleared the text for good, or that only set it the first time, would now fail with a message naming the entry.

For the rosary, the test taps Gozosos, Dolorosos, Gloriosos and Luminosos in that order. The first line must match exactly, and the other four must start with their number. The number check has a blind spot. Suppose the Dolorosos button filled only some of the lines and left the fifth alone. The fifth line would still hold the Gozosos fifth mystery, which starts with "5." because Gozosos passed that same check a moment earlier. Today that stale line passes. A set of every mystery line seen so far catches it: twenty lines across four sets should all differ, and a repeat means a line was not refreshed.

The second rosary gap mirrors the spinner one: each set is filled only right after the set before it. I record the five lines per set during the first pass. Then I tap the sets again from Luminosos back to Gozosos and compare the whole line array with `assertArrayEquals`. The message names the set. That needs a new static import from `org.junit.Assert`, a library the file already uses. To avoid repeating the `findViewById` casts, a small private helper reads the five mystery lines into a string array in order. Both passes use it, and the original per-line assertions now read from its result rather than from the views directly.

Keeping the first rosary loop for-each but with an index would be awkward, because the recorded lines must be stored per set. So the loop becomes index based over `sets`. The assertions inside it keep their old messages and conditions: exact first line, and a number prefix on the other four. The exact first-line assertion still compares with `set[1]`. The number check still uses `(i + 1) + "."`, and its message still joins the set name and the line.

There is one edge case. `pickEach` would fail on `prayers[entries - 1]` if `entries` were 0. No caller passes anything below 3, and the `assertEquals(entries, spinner.getCount())` check would already have failed for an empty spinner, so there is nothing to guard. With one entry the return walk does nothing, and the final check only repeats the opening one. That is harmless.

Some comments have to change with the code. The file header says each entry must show a unique text and that the rosary test checks the five lines a set fills. It should also say that entries are revisited from last to first, and that the rosary sets are tapped again in reverse with no line carried over. The `pickEach` javadoc should describe the return walk and state plainly that the return value is the last entry's text, not what the view shows at the end. No check is dropped or loosened. Every old assertion still runs on the same values, and the new ones only add conditions.

@@ -2,7 +2,10 @@
  * Reaches the devotions hub from the home bar and checks that each of its buttons starts its own
  * screen. Then, for each prayer screen, it selects every spinner entry in turn. Each entry must
  * show a text unlike all the others, and after the first entry none may still show the opening
- * text. A last test taps each rosary set and checks the five mystery lines it fills.
+ * text. The entries are then picked again from last to first, and each must show the same text as
+ * before, with the first entry bringing back the opening text. A last test taps each rosary set
+ * and checks the five mystery lines it fills, that no line is left over from the set before, and
+ * that tapping the sets again in reverse order fills the same lines.
  */
 package galvavan.miguel.lidar;
 
@@ -11,6 +14,7 @@
 import static galvavan.miguel.lidar.Screens.open;
 import static galvavan.miguel.lidar.Screens.started;
 import static galvavan.miguel.lidar.Screens.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,8 +60,10 @@
     }
 
     /**
-     * The screen shows its first text on opening, and each entry picked shows a text of its own;
-     * returns the text of the last entry.
+     * The screen shows its first text on opening, and each entry picked shows a text of its own.
+     * Picking the entries again from last to first must show each of those texts again, and entry
+     * 0 must bring back the opening text. Returns the text the last entry showed, although the
+     * screen ends on entry 0.
      */
     private static String pickEach(Class<? extends Activity> screen, int entries, String first) {
         // Only a prefix of the opening text is compared, since the full prayers are long.
@@ -67,6 +73,8 @@
         assertTrue(text.getText().toString().startsWith(first));
         assertEquals(entries, spinner.getCount());
         Set<String> shown = new HashSet<>();
+        // The text each entry showed, by entry, so the walk back can compare against it.
+        String[] prayers = new String[entries];
         // idle after setSelection lets the selection listener run before the text is read.
         for (int i = 0; i < entries; i++) {
             spinner.setSelection(i);
@@ -78,8 +86,19 @@
             // Entry 0 is skipped because it is meant to show the opening text. A later entry that
             // still starts with that text means the selection did not change it.
             assertFalse("entry " + i + " shows text not meant for it", i > 0 && prayer.startsWith(first));
+            prayers[i] = prayer;
         }
-        return text.getText().toString();
+        // Walk back down from the entry below the last, since selecting the current entry again
+        // would not change the selection. Each entry must show what it showed the first time.
+        for (int i = entries - 2; i >= 0; i--) {
+            spinner.setSelection(i);
+            idle();
+            assertEquals("entry " + i + " does not show its text again", prayers[i],
+                    text.getText().toString());
+        }
+        assertTrue("entry 0 does not bring back the opening text",
+                text.getText().toString().startsWith(first));
+        return prayers[entries - 1];
     }
 
     @Test
@@ -123,6 +142,15 @@
         pickEach(AMisaActivity.class, 3, "¡Oh feliz varón");
     }
 
+    /** Reads the mystery lines as they stand now, first to fifth. */
+    private static String[] mysteries(Activity screen, int[] lines) {
+        String[] texts = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            texts[i] = ((TextView) screen.findViewById(lines[i])).getText().toString();
+        }
+        return texts;
+    }
+
     @Test
     public void everyRosaryButtonFillsTheFiveMysteries() {
         RosarioActivity rosario = open(RosarioActivity.class);
@@ -133,16 +161,32 @@
                 {"Dolorosos", "1. La oración en el Huerto"},
                 {"Gloriosos", "1. La Resurrección del Señor"},
                 {"Luminosos", "1. El Bautismo del Señor"}};
-        for (String[] set : sets) {
+        String[][] filled = new String[sets.length][];
+        // Every mystery of every set differs, so a line seen before was left over from an
+        // earlier set instead of being filled by this one.
+        Set<String> seen = new HashSet<>();
+        for (int s = 0; s < sets.length; s++) {
+            String[] set = sets[s];
             // Each rosary set is tapped by its button text. The first line must match exactly, and
             // the other four must only start with their number.
             tap(rosario, set[0]);
-            assertEquals(set[1], ((TextView) rosario.findViewById(lines[0])).getText().toString());
+            filled[s] = mysteries(rosario, lines);
+            assertEquals(set[1], filled[s][0]);
             for (int i = 1; i < lines.length; i++) {
-                String line = ((TextView) rosario.findViewById(lines[i])).getText().toString();
+                String line = filled[s][i];
                 // For example, i = 1 is the second line, so it must start with "2.".
                 assertTrue(set[0] + ": " + line, line.startsWith((i + 1) + "."));
             }
+            for (String line : filled[s]) {
+                assertTrue(set[0] + " leaves a line from an earlier set: " + line, seen.add(line));
+            }
+        }
+        // Tapping the sets again from last to first must fill the same lines, so no set depends
+        // on which one was tapped before it.
+        for (int s = sets.length - 1; s >= 0; s--) {
+            tap(rosario, sets[s][0]);
+            assertArrayEquals(sets[s][0] + " fills other lines when tapped again", filled[s],
+                    mysteries(rosario, lines));
         }
     }
 }
